The customer-service page can leave its progress indicators stuck. If the image fails to load, the error view appears but the loading view keeps showing. When saving the image to the gallery, the listener that closes the "正在保存" dialog is attached only after the download has started. A save that finishes at once never closes the dialog. The failure callback closes the dialog off the UI thread, and a save still running when the page is closed leaves the dialog behind its window. Every indicator should close once its work ends, whatever the outcome. Messages and file names stay as they are.

The page has two separate indicators. One is the in-page loading view, which onCreate shows before the Glide load starts. The other is the modal save dialog, which the long-press handler opens before it calls downLoad. Each has a start point, and each needs an end point on every path. Only some paths have one today.

Start with the page load. The Glide RequestListener calls hideLoadingView() in onResourceReady. In onLoadFailed it only calls showErrorView(). When the image cannot be fetched, for example with the device offline, the loading view and the error view are both shown at once. The spinner never stops, even though nothing is loading any more. The fix is to hide the loading view in onLoadFailed before showing the error view. The loading view then ends on both outcomes, and the error view appears only on failure. I keep both listener methods returning false, so Glide still applies its own placeholders and sets the resource as before.

The save path has an ordering problem. downLoad first calls imageDownloader.downloadToGallery and only after that calls setImageDownLoadListener. If the downloader reports a result before the listener is attached, nobody receives it. That happens when it fails right away inside downloadToGallery, or when a background thread finishes before the next statement runs. hideLoading is never called, and the "正在保存" dialog stays up. The dialog is modal, so the user is stuck until they leave the page.

Attaching the listener first removes that window entirely. The callbacks stay the same, only the order changes. The check that returns early when isFileExistsInGallery finds FILE_NAME stays in front of both steps. It already closes the dialog and shows "文件已存在，请到相册查看" on the calling thread, which is the UI thread because it runs inside the long-press handler.

The two callbacks also disagree on threading. onDownloadSuccess wraps its work in runOnUiThread, with a comment about making sure it runs on the main thread. That suggests the downloader probably calls back from a worker thread. onFailed calls hideLoading() directly. progressDialog.dismiss() is then probably called off the main thread, while the success path calls it on the main thread. Both outcomes should close the dialog the same way.

I also have to consider the page closing mid-save. If the user leaves while the download is running, the callback later arrives for an activity that is finishing or already destroyed. Dismissing or showing anything then risks touching a window that no longer exists. The dialog itself may outlive its window if nothing closes it when the activity goes away.

I handle both outcomes with one small private helper. It posts to the UI thread and returns early when isFinishing() or isDestroyed() is true. Otherwise it calls hideLoading() and shows a toast only when it is given a message. Success passes "已保存到相册", as today. Failure passes nothing, so it still shows no message, which matches the existing comment. Adding a failure text would be a new user-facing string that this task does not ask for.

I also override onDestroy to call hideLoading() before super.onDestroy(). A save still running when the page closes then takes its dialog down with the window. A later callback finds the activity finishing and does nothing. hideLoading already checks isShowing, so calling it when no save is running is harmless.

I considered a few alternatives. I could keep the order and have downLoad check some "already finished" state on the downloader. That would rely on API the downloader may not have. Setting the listener first uses only calls the file already makes. I could also repeat runOnUiThread and the finishing check inline in both callbacks. A single helper keeps them identical and easier to read. Doing the threading inside hideLoading itself would change a public method that other code might call from the UI thread and expect to act at once, so I leave showLoading and hideLoading as they are.

Two examples show the difference. Suppose the Glide request for HostSetting.url(FULL_IMAGE_URL) fails. Today the result is the loading view plus the error view. After the fix, only the error view is shown. Now suppose the image is not yet in the gallery and downloadToGallery reports failure before it returns. Today the listener is registered too late, and "正在保存" stays on screen. After the fix, onFailed already has a receiver and the helper posts the dismissal. The dialog closes without a toast. On a normal, slower success, both versions end with the dialog closed and "已保存到相册" shown. The only difference is that the new version skips this when the page has already been closed.

Edge cases follow from the code. If a second long press somehow arrives while a save runs, showLoading's isShowing guard still prevents a second dialog. setImageDownLoadListener replaces the listener, so the latest save's callbacks win, as they do today. Glide is bound to the activity through Glide.with(this), so its request is probably cancelled on destroy, and the RequestListener needs no extra guard. Several comments need updating to stay true: the class header, which describes the listener order and the failure-view behaviour; the comment next to showLoadingView in onCreate; and the comment above the download listener.

A test should pin down a few things. It should use a downloader stub that calls onFailed synchronously inside downloadToGallery and assert that the dialog is dismissed, with no toast. It should call onDownloadSuccess from a worker thread and assert that the dismissal and the toast happen on the main thread. It should check that a Glide failure leaves the loading view hidden and the error view visible. Finally, it should destroy the activity between the long press and the callback and check that the dialog is gone and the late callback does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service image loaded with Glide, and a long press saves that image to the
  * device gallery. onCreate shows the in-page loading view and starts the Glide load; its listener
- * hides that view on success or shows the error view on failure. A long press opens the saving
- * dialog and calls downLoad. downLoad stops at once when a file of the same name is already in the
- * gallery, and otherwise starts the download and registers a listener that closes the dialog. The
+ * hides that view when the load ends and also shows the error view on failure. A long press opens
+ * the saving dialog and calls downLoad. downLoad stops at once when a file of the same name is
+ * already in the gallery, and otherwise registers a listener that closes the dialog on the UI
+ * thread and then starts the download; onDestroy closes the dialog if a save is still running. The
  * page loading view and the save dialog are separate indicators, each with its own show and hide
  * methods.
  */
@@ -76,7 +77,7 @@
             return false;
         });
 
-        // Shown before the load starts; the Glide listener hides it once the image is ready.
+        // Shown before the load starts; the Glide listener hides it once the load succeeds or fails.
         showLoadingView();
         loadImageWithSmartCacheCheck(ivImage);
     }
@@ -106,10 +107,9 @@
             return;
         }
 
-        imageDownloader.downloadToGallery(this, HostSetting.url(FULL_IMAGE_URL), FILE_NAME);
-
-        // On success the dialog is closed and the toast is shown on the UI thread; on failure the
-        // dialog is only closed, with no message.
+        // The listener is registered before the download starts, so a result reported right away
+        // still reaches it. Both outcomes close the dialog on the UI thread; on success the toast
+        // is shown as well, on failure the dialog is only closed, with no message.
         imageDownloader.setImageDownLoadListener(new ImageDownloader.ImageDownLoadListener() {
             @Override
             public void onImageDownloading(int bytes, int currentSize, boolean isWeb) {
@@ -118,18 +118,16 @@
 
             @Override
             public void onDownloadSuccess(String path) {
-                // 确保在主线程执行
-                runOnUiThread(() -> {
-                    hideLoading();
-                    CustomToast.show(CustomerServiceActivity.this, "已保存到相册");
-                });
+                finishSaving("已保存到相册");
             }
 
             @Override
             public void onFailed(String reason) {
-                hideLoading();
+                finishSaving(null);
             }
         });
+
+        imageDownloader.downloadToGallery(this, HostSetting.url(FULL_IMAGE_URL), FILE_NAME);
     }
 
     public void showLoading() {
@@ -144,6 +142,30 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the save dialog on the UI thread and shows the message, if there is one. Does nothing
+     * once the activity is finishing, because onDestroy closes the dialog then.
+     */
+    private void finishSaving(String message) {
+        // 确保在主线程执行
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            hideLoading();
+            if (message != null) {
+                CustomToast.show(CustomerServiceActivity.this, message);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; close its dialog so it does not outlive the window.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -182,7 +204,8 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // 处理加载失败
+                        // 处理加载失败：先隐藏loading，再显示失败视图
+                        hideLoadingView();
                         showErrorView();
                         return false; // 返回false，允许Glide处理错误占位符
                     }
